Three of the handled-exception messages (reverse geocode failure, setup not complete and timestamp conversion) lack the closing full stop the others have, and the timestamp one also ends in a stray space. Make all of them end consistently, keeping their wording, so reports read uniformly and exact text matches are reliable.

Every constant in `WhatWentWrong` joins `HANDLED_EXCEPTION` to a short text. `EXCEPTION_CONVERT_DATE` and `EXCEPTION_START_MONTH_DATE_TIMESTAMP` end in a full stop, but `EXCEPTION_REVERSE_GEOCODER` and `EXCEPTION_SETUP_NOT_COMPLETE` simply stop. `EXCEPTION_TIMESTAMP_CONVERSION` ends in a space after "problem". That space is the worst of the three, because it cannot be seen in a report or a log, yet it defeats an equality check or an exact search typed from what is on screen. Nothing beside the constants states how a message should end, which is probably how they drifted apart.

I correct the three literals and leave their words alone. Rewriting them in the "Unable to ..." style would read more evenly, but anyone who searches reports for "Reverse Geocode failure" would lose their match for no real gain. Moving the full stop into a shared suffix constant would also work, but it makes each literal harder to read to save one character. A short KDoc on `WhatWentWrong` states the rule instead, and points to the `ADDITIONAL_DETAILS` attribute key as the place for variable details, so that nobody needs a trailing space to append to.

Today `EXCEPTION_TIMESTAMP_CONVERSION` evaluates to "Safety handled exception: Timestamp conversion problem " with the space at the end; afterwards it is "Safety handled exception: Timestamp conversion problem." Likewise, `EXCEPTION_SETUP_NOT_COMPLETE` goes from "Safety handled exception: Setup not complete" to the same text with a full stop. The constant names and the prefix do not change.

The trailing space may once have been meant for concatenation, so it still has to be checked that no caller appends text directly to the timestamp message. These are `const val` strings, which are inlined where they are used, so separately built modules need recompiling to pick up the new text. Any saved search that compares a whole message also needs updating. A test should pin down that each message starts with "Safety handled exception: ", ends in a full stop and equals its own trimmed value.

@@ -13,6 +13,13 @@
         private const val HANDLED_EXCEPTION = "Safety handled exception: "
     }
 
+    /**
+     * Messages for handled exceptions: the shared prefix followed by one short statement.
+     *
+     * Every message ends with a full stop and has no trailing whitespace. Variable details are not
+     * appended to a message; they belong under
+     * [Exception.ExceptionAttributeKey.ADDITIONAL_DETAILS].
+     */
     object WhatWentWrong {
         // Convert Date Methods
         const val EXCEPTION_CONVERT_DATE =
@@ -20,13 +27,13 @@
 
         // Reverse Geocode problem
         const val EXCEPTION_REVERSE_GEOCODER =
-            "${HANDLED_EXCEPTION}Reverse Geocode failure"
+            "${HANDLED_EXCEPTION}Reverse Geocode failure."
 
         const val EXCEPTION_SETUP_NOT_COMPLETE =
-            "${HANDLED_EXCEPTION}Setup not complete"
+            "${HANDLED_EXCEPTION}Setup not complete."
 
         const val EXCEPTION_TIMESTAMP_CONVERSION =
-            "${HANDLED_EXCEPTION}Timestamp conversion problem "
+            "${HANDLED_EXCEPTION}Timestamp conversion problem."
         const val EXCEPTION_START_MONTH_DATE_TIMESTAMP =
             "${HANDLED_EXCEPTION}Unable to calculate month start timestamp."
         const val EXCEPTION_START_MONTH_DATE_STRING =
